The detail editor only knows its fragment if `createFragment` ran in the current activity instance, because that is the only place `mFragment` is set. When the screen is rebuilt, for example after a rotation or after the process comes back, the restored editor can be attached without that call. Picking a color then crashes, and a back press skips the editor and closes the screen directly. The activity should find its restored editor again, so that color choices and back presses behave the same before and after recreation.

Today `mFragment` is filled in exactly one spot, `createFragment`, which reads `TYPE` and `EXTRA_DETAIL_CONTENT` from the Intent and builds an `EditDetailFragment`. The field comment says so plainly: it is set only there, and the color callbacks dereference it without a check. `onColorSelection` and `onColorChooserDismissed` call straight through `mFragment`. `onBackPressed` forwards to the fragment when the field is non-null and otherwise falls back to `super.onBackPressed()`.

The trouble comes from how a fragment-hosting base activity usually works. On a fresh start it asks `createFragment` for the fragment and commits it. When the activity is recreated, the fragment manager restores the fragment it saved, and the base class most likely sees the container already filled and does not ask again. I still have to check `AbstractBaseActivity` to confirm this, but it is the common pattern, and the "set only in createFragment" comment shows the author expected it. In that case the new activity instance has `mFragment == null` while a perfectly good `EditDetailFragment` is on screen.

Two visible failures follow. A color picked in `ColorChooserDialog` reaches `onColorSelection`, and `mFragment.onColorSelection(...)` throws a NullPointerException. The dialog is built with the activity as its callback owner: `EditDetailFragment` casts `getActivity()` to `EditDetailActivity` for the builder. Dismissing the chooser crashes the same way. Back presses do not crash, but they take the `else` branch and call `super.onBackPressed()`. The activity closes without giving the editor its chance to handle the press, which on a fresh start it always gets.

The wanted behavior is for the activity to recover the restored editor on demand. I add a private `findEditFragment()`. It returns `mFragment` when it is set. Otherwise it walks `getSupportFragmentManager().getFragments()`, takes the first `EditDetailFragment` it finds, and stores it in `mFragment` so later calls are cheap. All three forwarding methods go through it. The color callbacks do nothing if nothing is found, instead of throwing. `onBackPressed` keeps its existing shape: fragment if present, otherwise `super`. `getSupportFragmentManager` should be available because the base class hands back an androidx `Fragment` from `createFragment`, so it is probably a `FragmentActivity` or `AppCompatActivity`. That is worth confirming.

One alternative is to override `onAttachFragment` and capture the fragment as the manager attaches it. That hook is deprecated in current androidx fragment releases, and it depends on attach order relative to the base class's own setup. Another is to look the fragment up by container id, but that id belongs to the base class and I would rather not hard-code it here. A lazy search at the moment the fragment is needed depends only on the manager's current list. It also leaves `createFragment` untouched, which matters because every caller, from 1 to 8 for `TYPE`, goes through that path.

The `instanceof` filter is important. While the chooser is open, `getFragments()` probably also holds the `ColorChooserDialog` itself, since such dialogs are usually DialogFragments. Without the filter I could grab the wrong object. Stopping at the first match is enough because this activity only ever hosts one editor.

Edge cases: if the lookup finds nothing, which should only happen in the brief window before the base class commits, the color callbacks silently drop the event. That beats crashing, since there is no editor to apply the color to anyway. A back press in that state still closes the activity through `super`, exactly as today. On a normal first launch `createFragment` has already set the field, so `findEditFragment()` returns it immediately and nothing differs.

Concrete examples follow. First: `ReleaseCommodityActivityNew` launches with type 5 and the goods description, and the user picks a color without rotating. Before and after the change, `mFragment` is the fragment from `createFragment` and receives `onColorSelection(dialog, color)`. Second: the same screen is rotated, then the user picks a color. Today `mFragment` is null and the call throws. With the new code, the lookup finds the restored `EditDetailFragment`, caches it, and forwards the color. A back press after that rotation used to close the activity through `super.onBackPressed()`. Now it reaches `fragment.onBackPressed()`, and the screen stays open unless the editor itself ends it. A caller will notice this difference, and it is the intended one.

Comments have to follow. The field Javadoc claims the callbacks rely on the fragment having been created first, which becomes false, so I rewrite it to describe the recovery. The class header gains one sentence about it. The note in `createFragment` and the comment in `onBackPressed` are extended to cover the recreated case. None of the `newIntent` overloads, constants or extras change, so `CreateInformationActivity`, `ReleaseSaleTypeMergeFragment` and the web-view fragment keep compiling and behaving as before.

A test should be an activity scenario that launches with a type and content, recreates the activity, and then calls `onColorSelection`. It should assert that the restored fragment received the color and that nothing throws. A second case should assert that `onBackPressed` after recreation does not finish the activity on its own.

@@ -3,7 +3,9 @@
  * the Intent, and createFragment reads them back to build an EditDetailFragment. The activity
  * keeps that fragment in mFragment and forwards color chooser results and back presses to it, so
  * the fragment, not the activity, decides what those events do. finishActivity lets the fragment
- * close the screen through the FragmentCallbacks interface.
+ * close the screen through the FragmentCallbacks interface. When the activity is recreated and the
+ * fragment is restored without createFragment running again, the activity looks the fragment up
+ * before forwarding, so those events keep reaching the editor.
  */
 package com.alrezo.tornado.ui.main.mine.seller.releaseCommodity;
 
@@ -30,8 +32,9 @@
     @Deprecated
     public static final String OLD_VERSION_RELEASE = "old_version_release";
     /**
-     * Set only in createFragment; the color callbacks below dereference it without a null check,
-     * so they rely on the fragment having been created first.
+     * Set in createFragment, or filled in by findEditFragment when the activity was recreated and
+     * the fragment manager restored the editor without createFragment being called. Always read it
+     * through findEditFragment.
      */
     private EditDetailFragment mFragment;
 
@@ -71,8 +74,25 @@
         int type = getIntent().getIntExtra(TYPE, 5);
         String content = getIntent().getStringExtra(EXTRA_DETAIL_CONTENT);
         // Kept in a field so later callbacks and back presses can reach the same fragment instance
-        // that was returned.
+        // that was returned. After recreation this method may not run; findEditFragment covers that.
         mFragment = EditDetailFragment.newInstance(type, content);
+        return mFragment;
+    }
+
+    /**
+     * Returns the fragment that edits the detail. When the activity has been recreated the field
+     * may still be empty although the restored editor is attached, so the fragment manager is
+     * searched and the field is filled in. Returns null only while no editor is attached.
+     */
+    private EditDetailFragment findEditFragment() {
+        if (mFragment == null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof EditDetailFragment) {
+                    mFragment = (EditDetailFragment) fragment;
+                    break;
+                }
+            }
+        }
         return mFragment;
     }
 
@@ -83,20 +103,28 @@
 
     @Override
     public void onColorSelection(ColorChooserDialog dialog, int selectedColor) {
-        mFragment.onColorSelection(dialog, selectedColor);
+        EditDetailFragment fragment = findEditFragment();
+        if (fragment != null) {
+            fragment.onColorSelection(dialog, selectedColor);
+        }
     }
 
     @Override
     public void onColorChooserDismissed(ColorChooserDialog dialog) {
-        mFragment.onColorChooserDismissed(dialog);
+        EditDetailFragment fragment = findEditFragment();
+        if (fragment != null) {
+            fragment.onColorChooserDismissed(dialog);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // With a fragment present, super.onBackPressed is never called, so the activity stays open
-        // unless the fragment ends it itself.
-        if (mFragment != null) {
-            mFragment.onBackPressed();
+        // unless the fragment ends it itself. The fragment is looked up again after recreation, so
+        // a restored editor still gets to handle the back press.
+        EditDetailFragment fragment = findEditFragment();
+        if (fragment != null) {
+            fragment.onBackPressed();
         } else {
             super.onBackPressed();
         }
